A memory usage request returns only the first 2000 characters of its report, and the report always opens with the system summary and the process status. The limits and the process summary sit at the end, so they rarely reach the requester, who has to fetch the stored file.

Let a task name the parts it wants returned through a "sections" entry in its parameters, using the names meminfo, status, limits and process, in the order it wants them. MemoryUsage.txt must stay complete, and tasks without that entry must get the same text as today.

Today request calls buildMemoryReport, writes the resulting string to MemoryUsage.txt, and returns that same string cut at 2000 characters. The report is a fixed concatenation: the contents of /proc/meminfo, then /proc/self/status, then /proc/self/limits, and finally the result of buildProcessSummary. The map parameter reaches request, but nothing in the body reads it, so a task has no influence on what comes back.

The trouble is the combination of that fixed order with the cut. The per-process figures from Debug.MemoryInfo are probably what someone investigating one app's memory wants first, and they are printed last. The two files at the front run to dozens of lines on a typical Linux kernel, so they use up most or all of the 2000 characters before the limits and the process summary get a turn.

Some assumed sizes make this concrete. Say the meminfo body is 1500 characters, the status body 1400, the limits body 1200 and the summary table 340. The opening "memory info:" line takes 13 characters with its newline, and the system title takes 38. After the meminfo body, the separator and the 41-character status title, 1594 characters are gone. The reply therefore ends 406 characters into the status body, and it holds nothing of the limits or the process summary.

The simplest remedy would be to move the process summary to the front for everybody. I don't want that, because it changes both the stored file and the reply for every existing task, and something may already parse that text. Raising the 2000 limit has a similar drawback: the limit probably exists because the reply travels through a channel with a size constraint, and I have no grounds to assume that a larger value is safe there. An opt-in entry in the map leaves both of these alone.

The entry is called "sections", and its value lists short names: meminfo, status, limits and process. The listed order is also the output order. That matters because the cut still applies, so the requester can put the most important part first and let the last one absorb any truncation. A plain set of names printed in the report's own order would bring the original problem back for a pair such as process and status.

I also want the file to stay complete whatever the task picks. Each request overwrites the same path, so a narrow request that wrote a narrow file would replace a full report from an earlier request. Keeping the file whole means the entry only affects the returned text, and the other parts can still be read from disk.

That requires one snapshot rendered twice. Calling a report builder once for the file and again for the reply would read the /proc files twice, and the two texts could then disagree on the numbers. Instead, buildSections reads everything once into a list of ReportSection objects, each with a name, a title line and a body. joinSections then turns any list of them into text, so the file and the reply share the same bodies.

For the full list, the joined text has to equal the present report character for character. The present expression starts with "memory info:" and a newline, puts "-" and a newline between neighbouring parts, and ends with one extra newline. Those map directly onto the prefix, separator and postfix of joinToString. The only piece that moves is the process summary title: buildProcessSummary appends it itself today, while the other three titles sit in the report expression. I take it out of that function and put it in buildSections beside the others, so it is still printed exactly once.

With the same sizes as before, a task that sends "process" gets 13 characters of opening line, a 53-character title, the 340-character table and the final newline. That is 407 characters, returned whole. A task that sends "process,status" gets 1850 characters, with the summary first and the entire status body after it. A task that sends no entry still gets the same first 2000 characters as under the present code, ending 406 characters into the status body.

The map's values are typed Any, so the entry can arrive in more than one form. I accept a comma-separated string, and also any Iterable, since parameters decoded from JSON may well carry a list. Any other type counts as no selection. Names are trimmed and compared without regard to case, which lets " Process , status" work. A name given twice yields its section once, because distinct keeps the first occurrence of each section object.

Unknown names need a decision. I skip them, and if nothing recognisable is left, the reply falls back to the whole report. An empty string takes the same path, because splitting it gives one blank name that matches nothing. The alternative is a reply with only the opening line, which would look like a failed collection. The fallback does mean that a misspelled single name quietly produces the default text, and the KDoc on request states this so that it does not come as a surprise.

Compatibility looks contained. The action is registered by its class under the key "MemoryAction", so the class name and the constructor without arguments have to stay, and both do. The signature of request is unchanged as well. The one remaining risk is a task that already sends a "sections" entry for some other purpose. Today it would be ignored, and that still has to be checked on the sending side. The comments that describe the returned text also need to change, because they speak of the report being cut, while the reply may now hold only part of it.

Cost hardly changes. All four bodies are still gathered on every request, even when only one is returned, because the file needs them all. Skipping unselected reads would save little and would break the promise about the file. The second join is plain string building over text that is already in memory.

A test should first pin the default: with a null map, and with a map that lacks the entry, the reply equals the first 2000 characters of what is written to disk. It should then check that "process,status" puts the process title ahead of the status title and leaves out the other two, that a list value gives the same selection as the string, and that a repeated name prints once. An entry holding only unknown names should behave like no entry. In each of these cases the file should contain all four titles in their present order.

@@ -2,8 +2,9 @@
  * Collects a text snapshot of memory use for a task request. request builds a report from
  * /proc/meminfo, the process's own status and limits files, and Debug.MemoryInfo. It overwrites
  * MemoryUsage.txt in the storage directory with that report, adds the file to the list that
- * getFiles returns, and returns at most the first 2000 characters. The list only grows in this
- * class, so repeated requests add the same path again.
+ * getFiles returns, and returns at most the first 2000 characters. A task can pick the sections
+ * that the returned text holds, while the file always gets all of them. The list only grows in
+ * this class, so repeated requests add the same path again.
  */
 package app.core
 
@@ -28,32 +29,65 @@
             return files
         }
 
+    /**
+     * The "sections" entry of map picks what the returned text holds, and in which order. It is a
+     * comma-separated string or a list of the names meminfo, status, limits and process, so
+     * "process,status" returns the process summary followed by the process status. Case and
+     * surrounding spaces do not matter, and unknown names are skipped. Without the entry, or when
+     * it names no known section, the returned text is taken from the whole report.
+     */
     override fun request(taskId: String, map: Map<String, Any>?): String? {
         val context = LaserManager.getContext()
-        val memoryInfo = buildMemoryReport()
+        val sections = buildSections()
+        val memoryInfo = joinSections(sections)
         // The path is the same on every call, so each request replaces the previous report on
         // disk.
         val filePath = StorageHelper.getStorageDir(context, "").getAbsolutePath() + "/MemoryUsage.txt"
         FileIoUtils.overwriteText(memoryInfo, filePath)
         files.add(File(filePath))
-        // coerceAtMost caps the end index. A 5000-character report returns characters 0 to 1999,
-        // and a 300-character report is returned whole.
-        return memoryInfo.substring(0, memoryInfo.length.coerceAtMost(2000))
-    }
-
-    private fun buildMemoryReport(): String {
-        // Each section body comes from readFile, which logs errors and returns whatever was read
-        // before the failure, so an unreadable file leaves just its header line.
-        return "memory info:\n System Summary (From: /proc/meminfo)\n" + readFile("/proc/meminfo") +
-                "-\n Process Status (From: /proc/PID/status)\n" + readFile("/proc/self/status") +
-                "-\n Process Limits (From: /proc/PID/limits)\n" + readFile("/proc/self/limits") + "-\n" +
-                buildProcessSummary() +
-                "\n"
+        // The file already holds every section, so the reply can leave some out.
+        val reply = joinSections(selectSections(sections, map?.get(OPTION_SECTIONS)))
+        // coerceAtMost caps the end index. A 5000-character reply returns characters 0 to 1999,
+        // and a 300-character reply is returned whole.
+        return reply.substring(0, reply.length.coerceAtMost(2000))
+    }
+
+    // The list order is the order in which the full report prints the sections.
+    private fun buildSections(): List<ReportSection> {
+        // The first three bodies come from readFile, which logs errors and returns whatever was
+        // read before the failure, so an unreadable file leaves just its title line.
+        return listOf(
+            ReportSection(
+                SECTION_MEMINFO,
+                " System Summary (From: /proc/meminfo)\n",
+                readFile("/proc/meminfo")
+            ),
+            ReportSection(
+                SECTION_STATUS,
+                " Process Status (From: /proc/PID/status)\n",
+                readFile("/proc/self/status")
+            ),
+            ReportSection(
+                SECTION_LIMITS,
+                " Process Limits (From: /proc/PID/limits)\n",
+                readFile("/proc/self/limits")
+            ),
+            ReportSection(
+                SECTION_PROCESS,
+                " Process Summary (From: android.os.Debug.MemoryInfo)\n",
+                buildProcessSummary()
+            )
+        )
+    }
+
+    private fun joinSections(sections: List<ReportSection>): String {
+        // A line with a single dash stands between neighbouring sections.
+        return sections.joinToString("-\n", "memory info:\n", "\n") { it.title + it.body }
     }
 
     private fun buildProcessSummary(): String {
         val result = StringBuilder()
-        result.append(" Process Summary (From: android.os.Debug.MemoryInfo)\n")
+        // buildSections supplies the title, so only the table is built here.
         // The header row has a blank 21-wide label column and a right-aligned 8-wide Pss(KB)
         // column, matching the row format below.
         result.append(String.format(Locale.US, "%21s %8s\n", "", "Pss(KB)"))
@@ -162,6 +196,21 @@
             BLog.e("MemoryUsageAction", e)
         }
         return result.toString()
+    }
+
+    // Returns the sections that option names, in the order it names them, or all of them when it
+    // names none.
+    private fun selectSections(sections: List<ReportSection>, option: Any?): List<ReportSection> {
+        val names = when (option) {
+            is String -> option.split(",")
+            is Iterable<*> -> option.map { it.toString() }
+            else -> emptyList()
+        }
+        // distinct keeps the first occurrence, so a repeated name does not use up the reply.
+        val selected = names.mapNotNull { name ->
+            sections.find { it.name.equals(name.trim(), ignoreCase = true) }
+        }.distinct()
+        return if (selected.isEmpty()) sections else selected
     }
 
     private fun readFile(filePath: String): String {
@@ -207,5 +256,16 @@
         return output.toString()
     }
 
-    companion object
+    // name is what a task uses to pick the section. title is its first line, newline included.
+    private class ReportSection(val name: String, val title: String, val body: String)
+
+    companion object {
+        // Key of the request map entry that picks the returned sections.
+        private const val OPTION_SECTIONS = "sections"
+
+        private const val SECTION_MEMINFO = "meminfo"
+        private const val SECTION_STATUS = "status"
+        private const val SECTION_LIMITS = "limits"
+        private const val SECTION_PROCESS = "process"
+    }
 }
